Numeric flags read from a Bundle only work when the value was stored with exactly the matching type. An int stored for a long flag, or a double stored for a float flag, reads as zero, and so does a non-numeric value. Numeric flags should accept any stored number, converted to the flag's type, and should fall back to the default when the value is not a number.

In `fromBundle`, the int, long and float branches first ask `containsKey` for the prefixed key and then call `getInt`, `getLong` or `getFloat`. The `containsKey` check only handles the missing-key case. When the key exists but holds another type, the typed Bundle getter hits a type mismatch and returns its own zero, not the flag's default. A value written with `putInt` for a long flag, or with `putDouble` for a float flag, therefore reads as 0 or 0.0, even though the number in the Bundle is perfectly usable. A string or null under the key also gives 0 instead of the default. The JSON reader is more forgiving. `optInt`, `optLong` and `optDouble` in the JSON path coerce any numeric value, so the Bundle path is stricter than the JSON path.

I want one small helper that fetches the prefixed value with `Bundle.get` and returns it as a `Number`, or null if it is absent, null or not numeric. Each numeric branch then narrows that value with `intValue`, `longValue` or `floatValue`, and uses the cast default when it gets null. I could keep `containsKey` and add instance checks inside every branch. That would repeat the prefix and the type test three times, though. The helper keeps the prefix in one place for the numeric branches and also makes the separate `containsKey` call unnecessary. The boolean and string branches stay as they are, because there is no sensible conversion to a boolean or a string from another stored type.

Here are two examples. Take a type-2 flag with default 0L whose Bundle holds `putInt(prefix + key, 7)`. Today `getLong` returns 0L. With the new lines it returns 7L. Now take a type-1 flag with default 3 whose Bundle holds the string "5" under the key. Today the result is 0. With the new lines it is 3, the default, since a string is not a `Number`. A key present with a null value also moves from 0 to the default. Values stored with the exact type come back unchanged, so correctly written bundles see no difference.

There are edge cases. Narrowing follows Java's primitive conversions, so a long of 5000000000 read by an int flag wraps to 705032704, and a large double read by a float flag can become infinity. I accept that as the cost of converting at all, and I note it in the helper's comment. The comment on the int branch currently says only that `getInt` would give 0 for a missing key. That no longer describes the code, so I rewrite it to cover the new conversion and fallback. The class header still holds, since the default is still used for an absent key.

A test should cover several cases for a Bundle. An int read through a long flag gives the same number. A double read through a float flag gives the narrowed float. A string under an int flag's key gives the default. A missing key still gives the default. An exactly typed value still round-trips.

@@ -22,6 +22,14 @@
         this.type = type;
     }
 
+    private static Number numberFromBundle(Bundle bundle, String key) {
+        // Bundle.get returns the value whatever type it was stored with, so an int written for a
+        // long flag, or a double written for a float flag, can still be read. Narrowing follows
+        // the usual primitive conversions. Missing, null and non-numeric values give null.
+        Object value = bundle.get("com.google.android.gms.ads.flag.".concat(key));
+        return value instanceof Number ? (Number) value : null;
+    }
+
     @Override
     public final Object fromBundle(Bundle bundle) {
         switch (this.type) {
@@ -34,23 +42,18 @@
                         : (Boolean) this.defaultValue;
             }
             case 1: {
-                // As with booleans, getInt would give 0 for a missing key instead of the default.
-                String key = (String) this.key;
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))
-                        ? Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(key)))
-                        : (Integer) this.defaultValue;
+                // Any stored number is accepted and narrowed to int. A missing or non-numeric value
+                // falls back to the default instead of the 0 that getInt would give.
+                Number value = numberFromBundle(bundle, (String) this.key);
+                return value != null ? Integer.valueOf(value.intValue()) : (Integer) this.defaultValue;
             }
             case 2: {
-                String key = (String) this.key;
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))
-                        ? Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(key)))
-                        : (Long) this.defaultValue;
+                Number value = numberFromBundle(bundle, (String) this.key);
+                return value != null ? Long.valueOf(value.longValue()) : (Long) this.defaultValue;
             }
             case 3: {
-                String key = (String) this.key;
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))
-                        ? Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(key)))
-                        : (Float) this.defaultValue;
+                Number value = numberFromBundle(bundle, (String) this.key);
+                return value != null ? Float.valueOf(value.floatValue()) : (Float) this.defaultValue;
             }
             default: {
                 // getString would return null for a missing key, so the default is used instead.
